Many of the satellite screen texts take arguments, and how many each takes is written only in comments, if at all. Nothing compares the English or the Spanish text with that number. A translation that drops a %s, gains one or breaks a percent sign goes straight into the language data, and the mistake surfaces only on the screen. Data generation should stop with a message naming the key, the language and the faulty text whenever a text that takes arguments does not use exactly the expected ones. A translation must also be free to reorder its arguments. Today's texts stay as they are.

The file header states a rule: a translation has to keep the placeholder count of its English form. The present code leaves that rule to the person typing. Each entry goes to LangEntries.add as a key and two strings, and nothing at these call sites looks inside either string. If the two halves disagree, the entry is handed on exactly like a correct one.

The expected number of arguments is known, but only in prose, and only for some keys. The comment above station.where says it takes three, the one above altitude says two and that detail takes four, and the one above delta_v says three in order. Other keys, such as next_pass, decays or count, carry no statement of their number at all. The need comes from that: the fact exists in the maintainer's head or in a comment, where the program cannot compare it with anything.

Take station.where as the example. Its Spanish text is "En %s, %s, %s; pulsa la cruz para desenlazarla". Suppose someone rewords it and leaves "En %s, %s; pulsa la cruz para desenlazarla". Under the present lines that string is passed to LangEntries.add without complaint, and a Spanish player is shown two coordinates out of three. With a declared count of three, the scan finds positions one and two only, and generation stops with the key, the word Spanish and the text.

The obvious smaller check is to compare the English text with the Spanish one and require equal counts. I decide against relying on that alone. If both halves lose the same placeholder in one rewording, they agree with each other and are still wrong for the screen that supplies the arguments. Stating the number beside the key catches that case too, and it also tells the reader what the comments tell only now and then.

So I want one small private method, addFormatted, that takes the key, the number of arguments and the two texts, checks each text against the number, and then calls LangEntries.add with the same three strings as before. Putting the check inside LangEntries is the other candidate. That class probably serves other screens as well, and a new demand there could reach entries this work has no business judging, so I keep the rule where the header already states it.

Counting occurrences of %s would be too crude for two reasons. The first is pk, whose text is "interceptor Pk %s%%": the doubled sign is a literal percent and must not count as an argument. The second is word order. Spanish may one day want its arguments in another order than English, and the way to write that is a numbered form such as %2$s. A plain count of %s sees none in "%2$s · %1$s" and would reject a perfectly good translation.

I therefore scan with a pattern that recognises %%, %s and a numbered %1$s, and that falls back to matching a lone percent sign when none of those fits. The fallback is what makes mistakes visible. For a text ending in "%s%", the scan finds one argument and then a bare sign, and it stops there. The same happens with %d, which these texts never use, since the pattern accepts only s as the conversion.

The positions go into a BitSet. An unnumbered %s takes the next position in order, and a numbered one sets its own. The text passes when both the cardinality and the length of the set equal the declared number. Together those two mean that positions one to n are all used and nothing beyond n is. Cardinality alone would accept "%1$s %3$s" for two arguments, and length alone would accept "%3$s" for three.

Using a set rather than a counter also lets a text repeat an argument by number, which is legitimate in a translation. For two declared arguments, "%1$s, %2$s, %1$s" sets two bits and has length two, so it passes. The numbered form accepts a single digit from one to nine. The longest entries here take four arguments, so that is ample, and it means %0$s lands in the fallback and gets a clear message instead of an index error from the set.

On failure I throw IllegalArgumentException. A warning would be easy to miss among the output of a generator, and it would still let the faulty text through. The program starts all this through OrbitDataGen, which calls HoloSatelliteScreenLang.add() with no arguments; that call keeps its form, and the only new thing it can meet is this exception when a text is wrong. The message carries the key, the language and the whole text, because the key alone leaves two strings to compare by eye.

Every entry in these places that contains a %s moves to the checked form, on all three screens. Checking only the long ones would leave the short labels, such as "GS%s" and "ET%s", open to the same slip, and they are just as easy to break. I read the declared numbers off the texts themselves and against the comments: altitude is two, heading is three, launcher_detail and detail are four, rpm.tooltip is two, delta_v is three. Where a comment gives a number, it agrees with the text below it.

Entries without arguments, like over_now or stays, keep calling LangEntries.add directly. They have no number to state, and sending them through with a zero would make every line noisier for little gain. The cost is that a stray placeholder typed into one of those is still not caught, which I accept and which the header makes plain by speaking only of texts that take arguments. The comments that explain what each argument means remain useful, since a number says nothing about order or meaning. The header sentence that leaves the rule to the translator does need rewriting.

No text, key or order changes. For pk, both languages hold one %s and one %%, so the scan sets a single position, matches the declared one, and hands the same strings on. For station.where the three plain placeholders set positions one, two and three in each language. The generated language data should therefore be identical to what it is today, and comparing it before and after is the first thing to do.

A test should pin that add() completes with the present texts, which exercises every declared number at once. The checking method is private, so its finer cases would need it opened to the package: a missing placeholder, an extra one, a swapped pair such as "%2$s %1$s", a gap such as "%1$s %3$s" for two arguments, a literal %%, and a lone percent sign. The first, second, fourth and last must throw with the key in the message, and the other two must pass. I leave the method private for now, since a run of the generator already covers the real texts.

@@ -3,13 +3,24 @@
  * view, the ground station screen and the launch controller's satellite section. add runs one
  * helper per screen, first table, then station, then controller. Each helper fixes a key prefix
  * and passes every suffixed key, with its English and Spanish strings, to LangEntries.add. Each %s
- * is a placeholder filled in order from the arguments given when the key is used, so a translation
- * has to keep the placeholder count of its English form.
+ * is a placeholder filled in order from the arguments given when the key is used. A text that takes
+ * arguments goes through addFormatted together with their number, which stops data generation when
+ * either language does not use exactly those arguments.
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The satellite screens of the command table, the ground station and the launch controller. */
 final class HoloSatelliteScreenLang {
+
+    /**
+     * Matches %%, %s or a numbered argument such as %2$s, whose number is group 1. Any other
+     * percent sign matches on its own, so that the check can reject it.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile("%(?:%|(?:([1-9])\\$)?s)?");
 
     private HoloSatelliteScreenLang() {
     }
@@ -22,6 +33,39 @@
         table();
         station();
         controller();
+    }
+
+    /**
+     * Adds a text that takes arguments, once both languages are known to use each of them. A
+     * translation may reorder or repeat arguments by numbering them, as in %2$s.
+     */
+    private static void addFormatted(String key, int arguments, String english, String spanish) {
+        checkArguments(key, "English", english, arguments);
+        checkArguments(key, "Spanish", spanish, arguments);
+        LangEntries.add(key, english, spanish);
+    }
+
+    private static void checkArguments(String key, String language, String text, int arguments) {
+        final BitSet used = new BitSet();
+        final Matcher matcher = SPECIFIER.matcher(text);
+        int next = 0;
+        while (matcher.find()) {
+            final String specifier = matcher.group();
+            if (specifier.equals("%%")) {
+                continue;
+            }
+            if (specifier.equals("%")) {
+                throw new IllegalArgumentException(key + ": the " + language
+                        + " text has a % that is neither an argument nor %%: " + text);
+            }
+            final String number = matcher.group(1);
+            used.set(number == null ? next++ : Integer.parseInt(number) - 1);
+        }
+        // Both together mean that every position up to the last is used and none beyond it.
+        if (used.cardinality() != arguments || used.length() != arguments) {
+            throw new IllegalArgumentException(key + ": the " + language
+                    + " text does not use exactly " + arguments + " argument(s): " + text);
+        }
     }
 
     private static void table() {
@@ -34,17 +78,17 @@
         LangEntries.add(key + "station_offline", "Station not turning", "Estación parada");
         // network and station take one argument each, printed after NET or GS in English and after
         // RED or ET in Spanish.
-        LangEntries.add(key + "network", "NET %s", "RED %s");
-        LangEntries.add(key + "station", "GS%s", "ET%s");
-        LangEntries.add(key + "station.online", "Ground station %s: online", "Estación terrestre %s: operativa");
-        LangEntries.add(key + "station.offline", "Ground station %s: offline", "Estación terrestre %s: desconectada");
+        addFormatted(key + "network", 1, "NET %s", "RED %s");
+        addFormatted(key + "station", 1, "GS%s", "ET%s");
+        addFormatted(key + "station.online", 1, "Ground station %s: online", "Estación terrestre %s: operativa");
+        addFormatted(key + "station.offline", 1, "Ground station %s: offline", "Estación terrestre %s: desconectada");
         // Takes three arguments, filled in order into the three slots after At.
-        LangEntries.add(key + "station.where", "At %s, %s, %s; click the cross to unlink it", "En %s, %s, %s; pulsa la cruz para desenlazarla");
+        addFormatted(key + "station.where", 3, "At %s, %s, %s; click the cross to unlink it", "En %s, %s, %s; pulsa la cruz para desenlazarla");
         // The own, foreign and launchers headings each take one argument, shown in the
         // parentheses.
-        LangEntries.add(key + "own", "OWN SATELLITES (%s)", "SATÉLITES PROPIOS (%s)");
-        LangEntries.add(key + "foreign", "FOREIGN, CATALOGUED (%s)", "AJENOS, CATALOGADOS (%s)");
-        LangEntries.add(key + "launchers", "SATELLITE LAUNCHERS (%s)", "LANZADORES DE SATÉLITES (%s)");
+        addFormatted(key + "own", 1, "OWN SATELLITES (%s)", "SATÉLITES PROPIOS (%s)");
+        addFormatted(key + "foreign", 1, "FOREIGN, CATALOGUED (%s)", "AJENOS, CATALOGADOS (%s)");
+        addFormatted(key + "launchers", 1, "SATELLITE LAUNCHERS (%s)", "LANZADORES DE SATÉLITES (%s)");
         LangEntries.add(key + "none", "none", "ninguno");
         // The kind_short and orbit_short keys pair a lowercase name suffix with a short label; the
         // LEO and GEO labels are identical in both languages.
@@ -54,34 +98,34 @@
         LangEntries.add(key + "orbit_short.geo", "GEO", "GEO");
         // altitude takes two arguments before the m unit. detail below takes four, separated by
         // middle dots, with m after the last.
-        LangEntries.add(key + "altitude", "%s %s m", "%s %s m");
+        addFormatted(key + "altitude", 2, "%s %s m", "%s %s m");
         LangEntries.add(key + "over", "OVER", "ENCIMA");
         // The infinity sign is the same in both languages and has no placeholder.
         LangEntries.add(key + "forever", "∞", "∞");
         LangEntries.add(key + "empty", "empty", "vacía");
-        LangEntries.add(key + "launcher", "S%s", "S%s");
+        addFormatted(key + "launcher", 1, "S%s", "S%s");
         LangEntries.add(key + "pick", "Pick a satellite or a launcher, in the list or on the map", "Elige un satélite o un lanzador, en la lista o en el mapa");
         LangEntries.add(key + "pick.hint", "Own satellites deorbit; foreign ones can be engaged", "Los propios se desorbitan; a los ajenos se les puede atacar");
-        LangEntries.add(key + "detail", "%s · %s · %s · %s m", "%s · %s · %s · %s m");
+        addFormatted(key + "detail", 4, "%s · %s · %s · %s m", "%s · %s · %s · %s m");
         LangEntries.add(key + "over_now", "Over the table now", "Sobre la mesa ahora");
-        LangEntries.add(key + "next_pass", "Next pass over the table in %s", "Próximo paso sobre la mesa en %s");
+        addFormatted(key + "next_pass", 1, "Next pass over the table in %s", "Próximo paso sobre la mesa en %s");
         LangEntries.add(key + "no_pass", "No pass over the table soon", "Sin paso sobre la mesa en breve");
-        LangEntries.add(key + "decays", "decays in %s", "decae en %s");
+        addFormatted(key + "decays", 1, "decays in %s", "decae en %s");
         LangEntries.add(key + "stays", "stays up", "no decae");
         // %% prints one literal percent sign after the value, so an argument of 72 renders as
         // interceptor Pk 72%.
-        LangEntries.add(key + "pk", "interceptor Pk %s%%", "Pk del interceptor %s%%");
+        addFormatted(key + "pk", 1, "interceptor Pk %s%%", "Pk del interceptor %s%%");
         // Takes four arguments: the first follows the S prefix, as in launcher, and the third
         // follows reaches.
-        LangEntries.add(key + "launcher_detail", "S%s · %s · reaches %s · %s", "S%s · %s · alcanza %s · %s");
+        addFormatted(key + "launcher_detail", 4, "S%s · %s · reaches %s · %s", "S%s · %s · alcanza %s · %s");
         LangEntries.add(key + "reach_none", "no orbit", "ninguna órbita");
         LangEntries.add(key + "anchor_hint", "ANCHOR, then click the map over where the orbit starts", "ANCLAJE y haz clic en el mapa donde empieza la órbita");
         // anchor and heading_hint both take the same two anchor values; heading adds a third,
         // shown before the degree sign.
-        LangEntries.add(key + "anchor", "Anchor %s, %s", "Anclaje %s, %s");
-        LangEntries.add(key + "heading_hint", "Anchor %s, %s · click again towards its heading", "Anclaje %s, %s · haz clic otra vez hacia su rumbo");
-        LangEntries.add(key + "heading", "Anchor %s, %s · heading %s°", "Anclaje %s, %s · rumbo %s°");
-        LangEntries.add(key + "parked", "Parked for good over %s, %s", "Fijo para siempre sobre %s, %s");
+        addFormatted(key + "anchor", 2, "Anchor %s, %s", "Anclaje %s, %s");
+        addFormatted(key + "heading_hint", 2, "Anchor %s, %s · click again towards its heading", "Anclaje %s, %s · haz clic otra vez hacia su rumbo");
+        addFormatted(key + "heading", 3, "Anchor %s, %s · heading %s°", "Anclaje %s, %s · rumbo %s°");
+        addFormatted(key + "parked", 2, "Parked for good over %s, %s", "Fijo para siempre sobre %s, %s");
         LangEntries.add(key + "unreachable", "This rocket cannot reach that orbit", "Este cohete no alcanza esa órbita");
         LangEntries.add(key + "anchor_button", "ANCHOR", "ANCLAJE");
         LangEntries.add(key + "anchor_on", "CLICK MAP", "CLIC EN MAPA");
@@ -89,7 +133,7 @@
         LangEntries.add(key + "orbit_geo", "ORBIT: GEO", "ÓRBITA: GEO");
         // heading_none has no placeholder; heading_value takes one, shown before the degree sign.
         LangEntries.add(key + "heading_none", "HDG —", "RUMBO —");
-        LangEntries.add(key + "heading_value", "HDG %s°", "RUMBO %s°");
+        addFormatted(key + "heading_value", 1, "HDG %s°", "RUMBO %s°");
         LangEntries.add(key + "launch", "LAUNCH", "LANZAR");
         LangEntries.add(key + "engage", "ENGAGE", "ATACAR");
         LangEntries.add(key + "clear", "CLEAR", "BORRAR");
@@ -104,7 +148,7 @@
         LangEntries.add(key + "heading.tooltip", "A low orbit's heading: the second click on the map, "
                 + "or these keys in steps of 15°.", "Rumbo de una órbita baja: el segundo clic en el mapa, o estas teclas en pasos de 15°.");
         LangEntries.add(key + "uplink", "UPLINK", "ENLACE");
-        LangEntries.add(key + "count", "%s SAT", "%s SAT");
+        addFormatted(key + "count", 1, "%s SAT", "%s SAT");
         // Both the English and the Spanish values are joined from two literals each; the spaces at
         // the part boundaries keep the words separated.
         LangEntries.add(key + "network.tooltip", "The table's satellite network: its ground stations' link code; "
@@ -115,15 +159,15 @@
     private static void station() {
         // Keys here are ground_station.create_nuclearindustry.screen. plus a suffix.
         final String key = "ground_station.create_nuclearindustry.screen.";
-        LangEntries.add(key + "rpm", "%s RPM", "%s RPM");
+        addFormatted(key + "rpm", 1, "%s RPM", "%s RPM");
         // rpm.tooltip takes two arguments, the current turning speed first and the speed needed to
         // track second; needs_rpm takes only the second.
-        LangEntries.add(key + "rpm.tooltip", "The dish turns at %s RPM; it needs %s RPM to track.", "La antena gira a %s RPM; necesita %s RPM para seguir.");
-        LangEntries.add(key + "needs_rpm", "Needs %s RPM to track", "Necesita %s RPM para seguir");
+        addFormatted(key + "rpm.tooltip", 2, "The dish turns at %s RPM; it needs %s RPM to track.", "La antena gira a %s RPM; necesita %s RPM para seguir.");
+        addFormatted(key + "needs_rpm", 1, "Needs %s RPM to track", "Necesita %s RPM para seguir");
         LangEntries.add(key + "needs_code", "Set a complete link code", "Pon un código de enlace completo");
         LangEntries.add(key + "tracking", "Tracking its network", "Siguiendo a su red");
         LangEntries.add(key + "pass_now", "A satellite is overhead now", "Un satélite está encima ahora");
-        LangEntries.add(key + "next_pass", "Soonest pass in %s", "Próximo paso en %s");
+        addFormatted(key + "next_pass", 1, "Soonest pass in %s", "Próximo paso en %s");
         LangEntries.add(key + "code.tooltip", "The network's link code: four characters, shared with its satellites, radars and command tables.",
                 "El código de enlace de la red: cuatro caracteres, compartido con sus satélites, radares y mesas de mando.");
         LangEntries.add(key + "sky.tooltip", "The sky over the station: its network's satellites by bearing and distance, north up, "
@@ -135,17 +179,17 @@
         // Keys here are silo.create_nuclearindustry.screen.satellite. plus a suffix, so empty and
         // reach_none here are separate keys from the table's keys with the same suffixes.
         final String key = "silo.create_nuclearindustry.screen.satellite.";
-        LangEntries.add(key + "fairing", "Fairing: %s", "Cofia: %s");
+        addFormatted(key + "fairing", 1, "Fairing: %s", "Cofia: %s");
         LangEntries.add(key + "empty", "empty", "vacía");
-        LangEntries.add(key + "reach", "Highest orbit: %s", "Órbita más alta: %s");
+        addFormatted(key + "reach", 1, "Highest orbit: %s", "Órbita más alta: %s");
         LangEntries.add(key + "reach_none", "none, too little delta-v", "ninguna, poco delta-v");
         // Takes three arguments in order: the first follows Delta-v, the second low orbit, the
         // third geostationary.
-        LangEntries.add(key + "delta_v", "Delta-v %s: low orbit %s, geostationary %s", "Delta-v %s: baja %s, geoestacionaria %s");
+        addFormatted(key + "delta_v", 3, "Delta-v %s: low orbit %s, geostationary %s", "Delta-v %s: baja %s, geoestacionaria %s");
         LangEntries.add(key + "launch_hint", "Launched from a command table's SATELLITES tab: anchor and orbit are chosen there.",
                 "Se lanza desde la pestaña SATÉLITES de una mesa de mando: allí se eligen el anclaje y la órbita.");
         LangEntries.add(key + "gps", "GPS", "GPS");
-        LangEntries.add(key + "network", "Network %s: its command table can launch it", "Red %s: su mesa de mando puede lanzarlo");
+        addFormatted(key + "network", 1, "Network %s: its command table can launch it", "Red %s: su mesa de mando puede lanzarlo");
         LangEntries.add(key + "no_network", "No satellite network yet", "Aún sin red de satélites");
         LangEntries.add(key + "network_hint", "Link this controller to a command table with the Tactical Linker, "
                 + "and a ground station with a network code turning at the same table.", "Enlaza este controlador a una mesa de mando con el "
